Calling joinChannel again without leaveChannel first abandons the earlier channel: its connection and custom video track can never be released afterwards. Joining again should leave the earlier channel and pause frame pushing until the new join succeeds, without disturbing a thread that is pushing frames.

After notifyListenerBeforeCall(), joinChannel goes straight to storing the new channelName and never checks whether an earlier join is still active. The only clean-up is in leaveChannel, which destroys the track in customVideoTrackId and leaves the connection in rtcConnection. Each field holds a single value. joinChannel creates a track and, further down, probably a new RtcConnection too, so a second join overwrites the only references to the first.

Suppose a caller joins "a" and gets track 3 and data stream 1, then joins "b" and gets track 4. Today nothing is released at the second join, and a later leaveChannel destroys track 4 and leaves "b", while "a" stays joined and track 3 stays allocated. dataStreamId also remains 1, so frames can be pushed before "b" is joined. With the change, the second join first destroys track 3, leaves "a" and sets dataStreamId to -1. A first join finds customVideoTrackId null and skips all of this.

I move the body of leaveChannel into a private function that both paths share, so the order of destroying, leaving and resetting stays in one place. Calling leaveChannel from joinChannel would also work on the handler's thread, but it would fire the listener's onPrepare a second time for one join. Rejecting the second join would be worse, because callers who switch channels this way do reach the new channel today. I test customVideoTrackId rather than rtcConnection, because leaveChannel resets the former and not the latter.

Clearing customVideoTrackId during a join has a side effect in pushVideoFrame, which checks the field and then reads it again with !!. If the handler's thread clears it between those two reads, the push throws, so pushVideoFrame has to read the field once. A frame already in progress may still carry the old track id, which I expect the engine to refuse harmlessly. A test should join twice against a mocked engine and verify one destroy and one leave for the first channel, a single onPrepare per join, and no release on a first join.

@@ -159,6 +159,11 @@
             return
         }
         notifyListenerBeforeCall()
+        // A join that was never followed by leaveChannel still holds its connection and custom
+        // track, and both would be lost once the fields below are overwritten.
+        if (customVideoTrackId != null) {
+            releaseConnection()
+        }
         channelName = name
         AgoraEngineLiveProxy.channelKey = channelKey
         // The engine-wide role is reset to audience here; the role for this connection is carried
@@ -221,6 +226,13 @@
             return
         }
         notifyListenerBeforeCall()
+        releaseConnection()
+    }
+
+    /**
+     * Gives up the current connection and its custom track; call it on the handler's thread only.
+     */
+    private fun releaseConnection() {
         // The custom track is destroyed before leaving, and resetting both ids afterwards makes
         // pushVideoFrame a no-op until the next join succeeds.
         customVideoTrackId?.let { rtcEngine?.destroyCustomVideoTrack(it) }
@@ -283,8 +295,9 @@
         // Timestamps come from System.nanoTime, the monotonic clock, at the moment of the push.
         val videoFrame = VideoFrame(textureBuffer, rotation, System.nanoTime())
         // customVideoTrackId is null until joinChannel creates the track, and again after leaveChannel.
-        if (customVideoTrackId != null) {
-            rtcEngine!!.pushExternalVideoFrameEx(videoFrame, customVideoTrackId!!)
+        // It is read only once, because the handler's thread may clear it during this call.
+        customVideoTrackId?.let { trackId ->
+            rtcEngine!!.pushExternalVideoFrameEx(videoFrame, trackId)
         }
     }
 
